Inference with a Pg2vec model is refused when the request leaves out isBatch, even though the graph and graphlet id property type are enough for an ordinary run. Make isBatch optional, falling back to non-batched inference, and document that default so clients can rely on it.

The infer handler for Pg2vec models requires graphName, graphletIdPropertyType and isBatch. The first two describe the work and have no sensible substitute. isBatch is different: it only picks between inferGraphletVectorBatchedPg2vecModel and inferGraphletVectorPg2vecModel, which take the same four arguments and feed the same inferredFuture. The requireNonNull call on it is there because the branch tests the field directly, and a null would break that test. So an implementation detail has become an obligation for every client, and the operation notes never mention it.

I want a missing value to mean false. The non-batched method is the one without a qualifier in its name, so it is the natural reading of a request that says nothing about batching. Choosing batched by default would opt clients into a mode they did not ask for. I also prefer settling this in the handler over putting a default into the request class, because that class is probably shared with the fit endpoints, where the field has no role. Boolean.TRUE.equals in the condition covers absent and explicit null together, needs no separate check and leaves the two branches as they are.

Take a body with graphName "g" and graphletIdPropertyType set, but no isBatch. Today it is rejected at the isBatch check, before anything reaches the core. With the new condition, Boolean.TRUE.equals(null) is false, so it goes to inferGraphletVectorPg2vecModel. With isBatch true the comparison is true and the batched method is still chosen; with false the single one is, as now. The only difference a caller notices is that a request formerly refused is accepted.

The comments that call the value mandatory have to change with it, and the operation notes should state the default, since that is where API users look. A test should pin down which core method is called for true, false, absent and explicit null, and that a missing graphName or graphletIdPropertyType is still refused.

@@ -297,8 +297,11 @@
 
 
     // Computes graphlet vectors for the graph named in the body using the model named in the URL.
-    // isBatch chooses between two core methods, and both return a frame.
-    @ApiOperation(value = "Infer with a Pg2vecModel", notes = "Infer with a Pg2vecModel from the specified session")
+    // isBatch chooses between two core methods, and both return a frame. It is optional: a body
+    // that names only the graph and the graphlet id property type gets the non-batched method.
+    @ApiOperation(value = "Infer with a Pg2vecModel", notes = "Infer with a Pg2vecModel from the specified session. "
+            + "The isBatch field of the request body is optional and defaults to false, which selects "
+            + "non-batched inference.")
     @POST
     @Path("/v1/pg2vecMlModels/{modelName}/infer")
     @Consumes("application/json")
@@ -318,15 +321,13 @@
         ErrorMessages.requireNonNull(computeMlModelRequest, "computeMlModelRequest");
         ErrorMessages.requireNonNull(computeMlModelRequest.graphName, "graphName");
         ErrorMessages.requireNonNull(computeMlModelRequest.graphletIdPropertyType, "graphletIdPropertyType");
-        // The branch just below tests isBatch, so a missing value is rejected before that test
-        // runs.
-        ErrorMessages.requireNonNull(computeMlModelRequest.isBatch, "isBatch");
+        // isBatch is not checked here, because a missing value has a defined meaning below.
         LOG.info("inferring for {} using pg2vec model {}", computeMlModelRequest.graphName, modelName);
         PgxFuture<FrameMetaData> inferredFuture;
-        // true selects inferGraphletVectorBatchedPg2vecModel and false selects
+        // true selects inferGraphletVectorBatchedPg2vecModel; false or a missing value selects
         // inferGraphletVectorPg2vecModel. Both take the same four arguments and return a
         // FrameMetaData future, so the response handling that follows is shared.
-        if(computeMlModelRequest.isBatch) {
+        if(Boolean.TRUE.equals(computeMlModelRequest.isBatch)) {
             inferredFuture = EndpointUtils.getCore().inferGraphletVectorBatchedPg2vecModel(sessionId, modelName, computeMlModelRequest.graphName, computeMlModelRequest.graphletIdPropertyType);
         } else {
             inferredFuture = EndpointUtils.getCore().inferGraphletVectorPg2vecModel(sessionId, modelName, computeMlModelRequest.graphName, computeMlModelRequest.graphletIdPropertyType);
